The trace messages for fault detection mislead anyone diagnosing a degraded monitor. With detection disabled, every submitted result is logged as a triggered recovery, even when nothing was degraded. The trigger and recovery messages spell the key label `monitorKry`, so a search for `monitorKey` misses them. The trigger message also gives only two totals, not the outcome that tipped the state or the limits in force. Each message should state what really happened, use the `monitorKey` label, and carry enough detail to explain the transition. When monitors degrade or recover must not change.

The messages are the main thing someone has to go on when a monitor flips state, and at present they say too little or say it wrongly. In the disabled branch, the text announcing a triggered recovery is logged before `degraded` is even read. The code itself knows better a few lines later, where `notifyListener(false)` depends on `wasDegraded`. So the log and the notification disagree whenever the monitor was healthy.

Take bizId `pkg`, monitorKey `cdn`, a config whose `enable` is false, and a monitor that is not degraded. Today each submitted result logs `停用故障检测，触发恢复,bizId=pkg,monitorKey=cdn`, although nothing recovered and no notification is requested. With the new lines the same call logs `故障检测已停用，当前未处于故障,bizId=pkg,monitorKey=cdn,原因=开关关闭`. If the config is null, the reason reads `配置缺失` instead, which matters because a missing configuration and a deliberate switch-off call for different follow-up.

When the monitor was degraded, the existing recovery wording is right, so I keep its beginning and append the reason and the time spent degraded. The ordinary recovery message already carries a `duration`, and a recovery caused by switching detection off deserves the same. That value comes from `degradeStart`, so it has to be computed before `reset()` runs. With a start of 5000 and a current clock of 65000, the message ends in `duration=60000`. I compute it locally and leave the `duration` field alone, since this branch returns early and the field belongs to the normal evaluation.

I considered logging nothing at all when a disabled monitor is healthy. That would be quieter, but it would also remove the only sign in this branch that results are being discarded. The aim is truthful messages, so I keep one message per call and only choose the right one.

The trigger message has a different gap. It prints the request total and the failure total, but the condition just above it also depends on `networkUnavailable`, on `maybeDegrade` and on `consecutiveFail`. Suppose ten requests with six failures, the last one connected with status 503. Today the message ends in `总请求数=10,失败数=6`, and a reader cannot tell a server error from a failed connection, nor which limits the counts were judged by. With a window of 60, a minimum of 10, a rate threshold of 0.5 and a consecutive threshold of 3, it goes on with `最近请求连接成功=true,最近状态码=503,窗口秒数=60,最小请求数=10,失败率阈值=0.5,连续失败阈值=3`.

To do that, `evaluateState` needs the raw outcome, because `success` has already merged the connection flag and the status code. I pass both as extra parameters; it is a private method, so no outside signature moves. Storing them in fields would also work, but it would add state that exists only for one message. The limits come from the `config` argument that the same evaluation uses, so a configuration replaced in the meantime cannot make the message contradict the decision.

I print the limits with `%s` rather than a decimal format. The messages use `Locale.getDefault()`, and in some locales a formatted fraction has a comma as its decimal mark, which would blur into the commas separating the fields. For the same reason I do not print a computed rate; the two totals already give it. The `monitorKry` label becomes `monitorKey` in both the trigger and the recovery message. Any log filter that relies on the misspelling would need adjusting, and that still has to be checked.

Tests should pin down the disabled branch in both states: a healthy monitor must not log a recovery, and a degraded one must log exactly one recovery with a reason and a sensible duration, then report itself as not degraded. A second result after that must log the healthy wording. For the trigger, one case with a 503 and one with a failed connection should produce messages that differ in the outcome fields. The conditions for degrading and recovering keep their present form, so transitions should match today's.

@@ -78,10 +78,20 @@
     private void evaluateResult(boolean connectSuccess, int statusCode) {
         FaultMonitorConfig config = LoadConfig2.faultMonitorConfig;
         if (config == null || !config.enable) {
-            CallTraceLogger.log(String.format("停用故障检测，触发恢复,bizId=%s,monitorKey=%s", bizId,
-                    monitorKey));
-            // 故障恢复，清空数据
             boolean wasDegraded = degraded.get();
+            String reason = config == null ? "配置缺失" : "开关关闭";
+            if (wasDegraded) {
+                // Logged before reset, which clears the start time that the duration is taken from.
+                long degradedTime = SystemClock.elapsedRealtime() - degradeStart.get();
+                CallTraceLogger.log(String.format(Locale.getDefault(),
+                        "停用故障检测，触发恢复,bizId=%s,monitorKey=%s,原因=%s,duration=%d", bizId,
+                        monitorKey, reason, degradedTime));
+            } else {
+                CallTraceLogger.log(String.format(Locale.getDefault(),
+                        "故障检测已停用，当前未处于故障,bizId=%s,monitorKey=%s,原因=%s", bizId,
+                        monitorKey, reason));
+            }
+            // 清空数据
             // The flag is read before reset clears it, so a recovery is signalled only when the
             // monitor really was degraded.
             reset();
@@ -102,7 +112,7 @@
 
         // Eviction runs before evaluation so that counts and rates cover only the window.
         evictExpired(config);
-        int stateTransition = evaluateState(config, success);
+        int stateTransition = evaluateState(config, success, connectSuccess, statusCode);
 
         // reportSample acts as a probability, e.g. 0.1 reports about one evaluation in ten; 0
         // never reports.
@@ -145,7 +155,9 @@
     }
 
     // 返回状态变化: 0 无变化, 1 触发故障, 2 故障恢复
-    private int evaluateState(@NonNull FaultMonitorConfig config, boolean success) {
+    // connectSuccess and statusCode are the raw outcome behind success; they only feed the message.
+    private int evaluateState(@NonNull FaultMonitorConfig config, boolean success,
+                              boolean connectSuccess, int statusCode) {
         boolean networkUnavailable = !NetStatus.getInstance()
                 .isNetworkAvailable();
         // Counts such as 6 failures out of 10 with a threshold of 0.5 give a rate of 0.6, enough
@@ -163,7 +175,7 @@
             if (success) {
                 duration = SystemClock.elapsedRealtime() - degradeStart.get();
                 CallTraceLogger.log(String.format(Locale.getDefault(),
-                        "故障恢复,bizId=%s,monitorKry=%s,duration=%d", bizId,
+                        "故障恢复,bizId=%s,monitorKey=%s,duration=%d", bizId,
                         monitorKey, duration));
                 reset();
                 notifyListener(false);
@@ -176,8 +188,14 @@
                 degradeStart.set(SystemClock.elapsedRealtime());
             }
             CallTraceLogger.log(String.format(Locale.getDefault(),
-                    "触发故障,bizId=%s,monitorKry=%s,总请求数=%d,失败数=%d", bizId,
-                    monitorKey, requestCount.get(), failCount.get()));
+                    // The limits use %s so that no locale puts a decimal comma between the fields.
+                    "触发故障,bizId=%s,monitorKey=%s,总请求数=%d,失败数=%d,"
+                            + "最近请求连接成功=%b,最近状态码=%d,"
+                            + "窗口秒数=%s,最小请求数=%s,失败率阈值=%s,连续失败阈值=%s", bizId,
+                    monitorKey, requestCount.get(), failCount.get(),
+                    connectSuccess, statusCode,
+                    config.windowSeconds, config.minRequestCount,
+                    config.failRateThreshold, config.consecutiveFailThreshold));
             notifyListener(true);
             return 1;
         }
